A user can leave the first-start guide only from its last page. On the earlier pages the exit button exists but is hidden, so someone who does not care about the pictures has to swipe through all of them before reaching the login screen.

Let the user leave from any page. Every page before the last should offer a small translucent button labelled 跳过 in the top right corner, and tapping it should do exactly what the last page's button does, including not counting as a first start again. The last page should look and behave as it does today.

The guide has one way out, and it sits at the end. Each page builds a `Button`, attaches a listener that stores false under "is_first_start", jumps to `Login12Activity` and finishes the host, and then the final condition in `instantiateItem` decides whether anybody may see it. When `position` equals `imgList.size() - 1` the button is VISIBLE, and in every other case it is GONE. So the working exit is already constructed on every page, and on most of them it is thrown away.

The need is easy to see from the values. With three images, `imgList.size() - 1` is 2. For position 0 the present lines build the image, build the button with its complete listener, add it to the layout and set it to GONE. The user sees a picture and nothing to tap. Position 1 gives the same result. Only position 2 ends with a button on screen, so the shortest route to login is two swipes and a tap.

The smallest possible answer would be to drop the visibility check and show the existing button everywhere. I don't like that. According to the comment above the style branch, the button either reads "下一步" or uses the `guide_btn_next` image, and both say "next". On the first page a user would reasonably expect such a button to turn to the second picture, and landing on the login screen instead would be a surprise. Leaving early is a different promise and deserves its own label, so the earlier pages get a button that says 跳过.

Another option is a single skip button placed over the pager by the activity. That would avoid one button per page, but it would split the exit logic between two classes and require the activity to follow page changes in order to hide the button at the end. This adapter already creates its pages in code and already knows which one is last, so the choice belongs here. `GuideActivity` builds the adapter with `new GuidePagerAdapter(this)`, and nothing about that call needs to change.

What matters most is that both exits do the same thing. If the skip path forgot to store the flag, the guide would probably come back on the next launch, which is precisely what an impatient user doesn't want. I therefore move the three steps into one listener held by the adapter, `leaveGuideListener`, and give it to both kinds of button. The order stays as it is: store the flag, jump, finish.

Moving the listener out of `instantiateItem` means it can no longer capture `container`. It takes the context from the clicked view instead, through `v.getContext()`. Both buttons are constructed with `container.getContext()`, so the preference call receives the same context as before. With the anonymous class gone from the method, `container` no longer has to be final, and I drop the modifier from the signature, which makes no difference to anyone calling it.

The cast of `mContext` to `Activity` stays inside the listener, and its condition still holds: the adapter has to be built with an activity or the click throws. That is a little more exposed now, because the cast is reachable from the first page rather than only from the last. Since `GuideActivity` passes itself, the skip button finishes the right screen. I keep the warning next to the code it concerns.

For the structure, I let the position check choose which button to build instead of which visibility to set. `createNextButton` takes over the existing styling branch and returns the button, so the two `framLayout.addView(button)` calls inside that branch give way to a single one at the point of choice. `createSkipButton` is its counterpart. For position 0 the new lines compute `0 == 2`, which is false, and add a skip button; position 2 goes to `createNextButton` and gets the button it has now, with VISIBLE no longer needing to be set because that is a view's default.

The skip button goes to the top right, 50 pixels in from both edges. The next button lives at the bottom in both styles, either 50 pixels from the right and bottom edges or centred 100 pixels above the bottom. Keeping the two apart means that a user who taps around the lower part of the screen while swiping doesn't leave by accident. I use plain pixels because the neighbouring margins are pixels as well; converting only the new one to density units would make the two buttons drift apart in feel from device to device.

Its look should be readable over a picture I know nothing about, so it has white text on a translucent fill. When `isAppConfig` is set the fill is yellow, to go with the semi-transparent yellow button on the last page. Otherwise it is black, since the last page then uses an image with no colour I could borrow. The button is added after the image, so it is drawn above the stretched background rather than underneath it.

A few edge cases are worth thinking through. A pager commonly prepares neighbouring pages ahead of time, so several buttons may exist at once; they share a listener that keeps no state of its own, so that is harmless. If the list of images ever grows, the comparison against `imgList.size() - 1` still singles out the last page and all the others offer the skip. If it shrinks to a single image, position 0 is the last page and only the next button appears, which is right because there is nothing left to skip.

A test should instantiate all three positions in a container and look at the button on each page. Positions 0 and 1 should carry one visible button with the text 跳过, and position 2 should carry the next button and no skip. Clicking the button on position 0 and the one on position 2 should have identical effects: "is_first_start" stored as false, `Login12Activity` opened and the host finishing. It is worth running this with `isAppConfig` both on and off, because the styling of both buttons depends on it while the click must not. The comments describing a hidden button on the earlier pages become false, so the class header and the page comment are brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Pages through three full-screen guide images, building each page in code in instantiateItem.
- * Every page gets a RelativeLayout with a stretched image and a button, but the button is shown
- * only on the last page. Its style depends on VzanPlayConfig.isAppConfig. Clicking it stores false
- * under "is_first_start" through SPUtils, opens Login12Activity through the left-right jumper, and
- * finishes the host Activity.
+ * Every page gets a RelativeLayout with a stretched image and one button: a skip button on the
+ * earlier pages, the next button on the last page. The style of both depends on
+ * VzanPlayConfig.isAppConfig. Clicking either one stores false under "is_first_start" through
+ * SPUtils, opens Login12Activity through the left-right jumper, and finishes the host Activity.
  */
 package cn.cyvovan.wmlive.adapter;
 
@@ -38,6 +38,19 @@
     private Context mContext;
     IActivityJumper mJumper;
 
+    /**
+     * Leaves the guide, from the skip button as well as from the next button. It casts mContext to
+     * Activity to finish it, so the adapter must be built with an Activity, or the click throws.
+     */
+    private final View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SPUtils.put(v.getContext(), "is_first_start", false);
+            mJumper.jump(mContext, Login12Activity.class);
+            ((Activity) mContext).finish();
+        }
+    };
+
     public GuidePagerAdapter(Context context) {
 
         imgList.add(R.mipmap.guide_bg_1);
@@ -62,9 +75,9 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
-        // Each page is a RelativeLayout holding a full-size image stretched with FIT_XY. The page
-        // is added to the container before being returned.
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Each page is a RelativeLayout holding a full-size image stretched with FIT_XY and, above
+        // it, one button. The page is added to the container before being returned.
         RelativeLayout framLayout = new RelativeLayout(container.getContext());
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,18 +86,22 @@
         framLayout.setGravity(Gravity.CENTER);
         framLayout.addView(imageView);
         container.addView(framLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Button button = new Button(container.getContext());
-        // The listener stores false under "is_first_start" and jumps to Login12Activity. It then
-        // casts mContext to Activity to finish it, so the adapter must be built with an Activity,
-        // or the click throws.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.put(container.getContext(), "is_first_start", false);
-                mJumper.jump(mContext, Login12Activity.class);
-                ((Activity) mContext).finish();
-            }
-        });
+        // Only the last page, index 2 with three images, carries the next button. The pages before
+        // it carry the skip button, so the guide can be left from any page.
+        if (position == imgList.size() - 1) {
+            framLayout.addView(createNextButton(container.getContext()));
+        } else {
+            framLayout.addView(createSkipButton(container.getContext()));
+        }
+        return framLayout;
+    }
+
+    /**
+     * Builds the button of the last page, with its layout params already set.
+     */
+    private Button createNextButton(Context context) {
+        Button button = new Button(context);
+        button.setOnClickListener(leaveGuideListener);
         // With isAppConfig set, the button is a semi-transparent yellow text button reading "下一步"
         // at the bottom right. Otherwise it uses the guide_btn_next image and is centred near the
         // bottom.
@@ -99,7 +116,6 @@
             // setMargins takes pixels, giving 10 on top and 50 from the right and bottom edges.
             spaceBtnParams.setMargins(0, 10, 50, 50);
             button.setLayoutParams(spaceBtnParams);
-            framLayout.addView(button);
         } else {
             button.setBackgroundResource(R.mipmap.guide_btn_next);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,18 +124,28 @@
             // Keeps the image button 100 pixels above the bottom edge.
             params.setMargins(0, 0, 0, 100);
             button.setLayoutParams(params);
-            framLayout.addView(button);
         }
+        return button;
+    }
 
-
-        // Only the last page, index 2 with three images, shows the button. GONE on the other pages
-        // removes the button from layout entirely.
-        if (position == imgList.size() - 1) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-        return framLayout;
+    /**
+     * Builds the button of the pages before the last one, with its layout params already set.
+     */
+    private Button createSkipButton(Context context) {
+        Button button = new Button(context);
+        button.setOnClickListener(leaveGuideListener);
+        button.setTextColor(Color.WHITE);
+        button.setText("跳过");
+        // Yellow goes with the text button of the last page; black suits the image button.
+        button.setBackgroundColor(VzanPlayConfig.isAppConfig ? Color.YELLOW : Color.BLACK);
+        button.getBackground().setAlpha(100); // 0~255透明度值
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top right corner keeps it away from the next button, which sits at the bottom.
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.setMargins(0, 50, 50, 0);
+        button.setLayoutParams(skipParams);
+        return button;
     }
 
     @Override
